The recharge scheme screen spells out the same handling separately for each of its six rows: checking that visible rows are filled, sending rows on save, and clearing a row when it is cut. The copies differ only in a row number and a matching position in the scheme list, so any change to a rule must be repeated by hand, and one wrong number would update or delete another row's entry. Please have each of these rules stated once for all rows. Validation results, requests, their order and what the user sees must stay the same.

The row handling in this activity is written out by hand per row. Validation has five near-identical blocks for rows 2 to 6, saving has one call for row 1 and five guarded calls for the rest, and cutting has five switch cases that each hide a container, empty two fields and perhaps delete an entry. Nothing in these blocks is specific to a row except which views it touches and which number it uses.

Those numbers are the fragile part. Row n is stored at index n - 1 in dataSet, so the save code for row 4 has to say size() > 3 and get(3), and the cut case for row 4 has to say size() > 3 and deleteRecharge(3). Each of these is a literal typed separately. They are all correct today, but the compiler would accept get(2) beside edtRecharge4 just as happily, and the result would be one row overwriting another row's entry on the server.

The cause is that the views exist only as numbered fields, edtRecharge1 to edtRecharge6 and so on, which a loop cannot reach. So the first thing I need is a way to address a row's views by index. Three private arrays, edtRecharges, edtSends and llContainers, give me that, using the same zero-based index that dataSet already uses. Once views and entries share an index, the off-by-one translation disappears from the save logic altogether.

I keep the numbered fields exactly as they are. The list callback passes activity.edtRecharge1 and activity.edtSend1 to resetEditText, so other classes rely on those names, and the view binding class is tied to this activity too, probably assigning each field by name. Switching to a list-style binding annotation would alter that contract for no gain here. Arrays that merely refer to the already bound fields leave it alone.

A small row class holding two fields, a container and a cut button is the other obvious shape. I think it is more than this needs: the three pieces of logic want at most two fields and a container, and parallel arrays of equal length read clearly enough in short loops. If rows later gain more state, a class would become worthwhile.

The arrays must be filled after binding, because before that the fields are still null. The start of initView is the right spot: listeners are attached there straight afterwards, so no click can reach the row code with the arrays unset. An initializer on the field declarations would capture nulls, which is why the declarations stay empty.

Row 1 has no container field in these lines, and both validation and saving treat it as always present. I put null at index 0 of llContainers so that the other indexes still line up, and say so in the comment. That obliges each loop to respect it: validation starts at index 1, since row 1 is checked by the condition just above, and saving tests i == 0 before it touches the container, so the null is never dereferenced.

For validation the loop keeps the nested shape of the existing blocks. A hidden row is skipped, a visible row with an empty field raises the same toast and returns false at once, and a visible filled row sets sum to i + 1. Take rows 1 to 3 visible with row 3's bonus empty. Today the row 2 block sets sum to 2, then the row 3 block shows the toast and returns false. In the loop, i = 1 sets sum to 2, and i = 2 finds the empty bonus, toasts and returns false, leaving sum at 2 as before.

There is an oddity I deliberately preserve: when only row 1 is visible, sum is not assigned at all and keeps its previous value. Resetting it to 1 looks tidy, but sum is not private and something else may read it, so a change of value there does not belong in a cleanup.

For saving, suppose dataSet holds two entries and rows 1 to 3 are visible. At present row 1 sends the ID from get(0), row 2 the ID from get(1), and row 3 fails size() > 2 and sends null. The loop gives the same: 2 > 0 and 2 > 1 pick entries 0 and 1, 2 > 2 is false so row 3 gets null, and rows 4 to 6 are skipped because their containers are not visible. The calls still go out in ascending row order, one per row.

Cutting becomes a cutRow method that takes the index, hides the container, empties the fields and deletes the entry if dataSet reaches that far. With three entries, cutting row 3 passes 3 > 2 and calls deleteRecharge(2); with two entries, 2 > 2 fails and no request is made. Both match the present case for btn_cut3.

What differs between the cut cases stays in the switch: rows 3 to 6 bring back the previous row's cut button, and row 6 also brings back llPlus. I could push that into cutRow with another array and a check for the last index, but those are the real exceptions and they read better beside the button they belong to. I do them before calling cutRow, so the button is restored before any delete request goes out, as now. The container is then hidden just after the button is shown instead of just before, but both happen within one click handler, so nothing different is drawn.

Two comments need care. The one on deleteRecharge says every onClick caller checks the position first, which stops being true once the check lives in cutRow, so it has to name cutRow instead. The comment above the cut cases describes the shared steps; that description moves to cutRow, and the note about row 2 needing no button change stays with the switch. One side effect to accept is that the arrays keep referring to the views after unbinding, but they belong to the activity and go away with it.

A test should fix the index mapping, since that is where a slip would do harm. Useful cases are saving with fewer entries than visible rows and checking which calls carry an ID, cutting a row with dataSet one short of it and exactly long enough, and validating with a hidden row that still lies below a visible one, which must be skipped while the higher row is still checked and sent with its own index. A run with all six rows filled should end with sum at 6 and six save requests.

@@ -88,6 +88,14 @@
     @BindView(R.id.recharge_scheme_btn_save) Button btnSave;
 
     private Unbinder unbinder;
+
+    /**
+     * The row views by index, in step with dataSet: index 0 belongs to row 1, index 1 to row 2,
+     * and so on. Row 1 has no container, so llContainers holds null at index 0.
+     */
+    private EditText[] edtRecharges;
+    private EditText[] edtSends;
+    private LinearLayout[] llContainers;
 
     /**
      * Read only by the save branch of onClick here, and never assigned by this class's methods.
@@ -181,6 +189,11 @@
     }
 
     private void initView() {
+        // The arrays copy the bound fields, so they can only be filled after binding.
+        edtRecharges = new EditText[]{edtRecharge1, edtRecharge2, edtRecharge3, edtRecharge4, edtRecharge5, edtRecharge6};
+        edtSends = new EditText[]{edtSend1, edtSend2, edtSend3, edtSend4, edtSend5, edtSend6};
+        llContainers = new LinearLayout[]{null, llContainer2, llContainer3, llContainer4, llContainer5, llContainer6};
+
         btnCut2.setOnClickListener(this);
         btnCut3.setOnClickListener(this);
         btnCut4.setOnClickListener(this);
@@ -202,44 +215,14 @@
      */
     private boolean checkData() {
         if (!TextUtils.isEmpty(edtRecharge1.getText().toString()) && !TextUtils.isEmpty(edtSend1.getText().toString())) {
-            if (llContainer2.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtRecharge2.getText().toString()) || TextUtils.isEmpty(edtSend2.getText().toString())) {
-                    toast(R.string.pls_complete_info);
-                    return false;
-                } else {
-                    sum = 2;
-                }
-            }
-            if (llContainer3.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtRecharge3.getText().toString()) || TextUtils.isEmpty(edtSend3.getText().toString())) {
-                    toast(R.string.pls_complete_info);
-                    return false;
-                } else {
-                    sum = 3;
-                }
-            }
-            if (llContainer4.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtRecharge4.getText().toString()) || TextUtils.isEmpty(edtSend4.getText().toString())) {
-                    toast(R.string.pls_complete_info);
-                    return false;
-                } else {
-                    sum = 4;
-                }
-            }
-            if (llContainer5.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtRecharge5.getText().toString()) || TextUtils.isEmpty(edtSend5.getText().toString())) {
-                    toast(R.string.pls_complete_info);
-                    return false;
-                } else {
-                    sum = 5;
-                }
-            }
-            if (llContainer6.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtRecharge6.getText().toString()) || TextUtils.isEmpty(edtSend6.getText().toString())) {
-                    toast(R.string.pls_complete_info);
-                    return false;
-                } else {
-                    sum = 6;
+            for (int i = 1; i < llContainers.length; i++) {
+                if (llContainers[i].getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(edtRecharges[i].getText().toString()) || TextUtils.isEmpty(edtSends[i].getText().toString())) {
+                        toast(R.string.pls_complete_info);
+                        return false;
+                    } else {
+                        sum = i + 1;
+                    }
                 }
             }
             return true;
@@ -254,27 +237,29 @@
         // one exists, or null otherwise. For example, if dataSet holds two entries and rows 1 to 3
         // are visible, rows 1 and 2 go out with their IDs and row 3 goes out without one. Each row
         // is its own request.
-        requestAddOrUpdate(dataSet.size() > 0 ? dataSet.get(0).getRechargeID() : null, edtRecharge1.getText().toString(), edtSend1.getText().toString());
-        if (llContainer2.getVisibility() == View.VISIBLE) {
-            requestAddOrUpdate(dataSet.size() > 1 ? dataSet.get(1).getRechargeID() : null, edtRecharge2.getText().toString(), edtSend2.getText().toString());
-        }
-        if (llContainer3.getVisibility() == View.VISIBLE) {
-            requestAddOrUpdate(dataSet.size() > 2 ? dataSet.get(2).getRechargeID() : null, edtRecharge3.getText().toString(), edtSend3.getText().toString());
-        }
-        if (llContainer4.getVisibility() == View.VISIBLE) {
-            requestAddOrUpdate(dataSet.size() > 3 ? dataSet.get(3).getRechargeID() : null, edtRecharge4.getText().toString(), edtSend4.getText().toString());
-        }
-        if (llContainer5.getVisibility() == View.VISIBLE) {
-            requestAddOrUpdate(dataSet.size() > 4 ? dataSet.get(4).getRechargeID() : null, edtRecharge5.getText().toString(), edtSend5.getText().toString());
-        }
-        if (llContainer6.getVisibility() == View.VISIBLE) {
-            requestAddOrUpdate(dataSet.size() > 5 ? dataSet.get(5).getRechargeID() : null, edtRecharge6.getText().toString(), edtSend6.getText().toString());
-        }
-    }
-
-    /**
-     * The caller must make sure position is below dataSet.size(); every onClick caller checks this
-     * first. The position is also passed on to the callback.
+        for (int i = 0; i < edtRecharges.length; i++) {
+            if (i == 0 || llContainers[i].getVisibility() == View.VISIBLE) {
+                requestAddOrUpdate(dataSet.size() > i ? dataSet.get(i).getRechargeID() : null, edtRecharges[i].getText().toString(), edtSends[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the row at the given index, empties both its fields and, if dataSet has an entry at
+     * that index, deletes that entry on the server. Row 1 (index 0) cannot be cut.
+     */
+    private void cutRow(int position) {
+        llContainers[position].setVisibility(View.GONE);
+        edtRecharges[position].setText("");
+        edtSends[position].setText("");
+        if (dataSet.size() > position) {
+            deleteRecharge(position);
+        }
+    }
+
+    /**
+     * The caller must make sure position is below dataSet.size(); cutRow checks this first. The
+     * position is also passed on to the callback.
      */
     private void deleteRecharge(int position) {
         HashMap<String, String> params = new HashMap<>();
@@ -301,58 +286,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cutting a row hides it, empties both its fields and, if dataSet has an entry at that
-            // row's index, deletes that entry on the server. Row 2 needs no button change, because
-            // row 1 has no cut button to show again.
+            // cutRow takes the row's index, which is one less than its number. Row 2 needs no
+            // button change, because row 1 has no cut button to show again.
             case R.id.recharge_scheme_btn_cut2:
-                llContainer2.setVisibility(View.GONE);
-                edtRecharge2.setText("");
-                edtSend2.setText("");
-                if (dataSet.size() > 1) {
-                    deleteRecharge(1);
-                }
+                cutRow(1);
                 break;
             case R.id.recharge_scheme_btn_cut3:
-                llContainer3.setVisibility(View.GONE);
                 // The previous row's cut button returns because that row is now the last one
                 // shown. For example, cutting row 3 while rows 1 to 3 are visible makes btnCut2
                 // visible.
                 btnCut2.setVisibility(View.VISIBLE);
-                edtRecharge3.setText("");
-                edtSend3.setText("");
-                if (dataSet.size() > 2) {
-                    deleteRecharge(2);
-                }
+                cutRow(2);
                 break;
             case R.id.recharge_scheme_btn_cut4:
-                llContainer4.setVisibility(View.GONE);
                 btnCut3.setVisibility(View.VISIBLE);
-                edtRecharge4.setText("");
-                edtSend4.setText("");
-                if (dataSet.size() > 3) {
-                    deleteRecharge(3);
-                }
+                cutRow(3);
                 break;
             case R.id.recharge_scheme_btn_cut5:
-                llContainer5.setVisibility(View.GONE);
                 btnCut4.setVisibility(View.VISIBLE);
-                edtRecharge5.setText("");
-                edtSend5.setText("");
-                if (dataSet.size() > 4) {
-                    deleteRecharge(4);
-                }
+                cutRow(4);
                 break;
             case R.id.recharge_scheme_btn_cut6:
-                llContainer6.setVisibility(View.GONE);
                 btnCut5.setVisibility(View.VISIBLE);
                 // The plus control was hidden when row 6 appeared, so freeing row 6 shows it
                 // again.
                 llPlus.setVisibility(View.VISIBLE);
-                edtRecharge6.setText("");
-                edtSend6.setText("");
-                if (dataSet.size() > 5) {
-                    deleteRecharge(5);
-                }
+                cutRow(5);
                 break;
             case R.id.recharge_scheme_btn_save:
                 // Saving runs only when isReadOnly is false and every visible row is filled.
